The sync worker tests claim to cover a retry after failed calls, but only a failed time start and a failed signature upload are exercised. A stop or a report creation that the server rejects is never checked. A worker that loses an end time or a report after such an error would go unnoticed. Both failures need coverage, including what the following run sends and stores.

The header promises "a retry after failed calls", and `failedCallsLeaveRowsPendingAndTheNextRunCreatesNothingTwice` sounds as if it holds for every call. Its setup is narrower: it passes only `time/start.php` and `report/signature.php` to `serve`, so those are the only paths that answer with a 500 there. A rejected `time/stop.php` or `report/create.php` can break in its own way, and that test cannot notice it.

The stop is the more delicate case, because the entry already has a server id when the call fails. Suppose the worker marked the entry `SYNCED` without looking at the stop answer. The present scenario still passes, since no stop is rejected in it, yet the end time would never reach the server. With a rejected stop in its own test, the row must read `PENDING to 100L` after that run, and such a worker would leave `SYNCED to 100L` and fail the assertion. The next run must then send `time/stop.php` alone and end at `SYNCED to 100L`. This also pins down that the successful stop answer, which carries a fresh id from `serve`, does not replace the stored one.

For a rejected report creation, the report has no server id, so there is nothing a signature call could name. The first run should therefore send `report/create.php` only and leave `PENDING to null`. The second run should send the creation and then the signature, and leave `SYNCED to 100L`, because the rejected call takes no number. A worker that went on to the signature anyway would add a second path to the first list and fail there.

I could add the two paths to the `serve` call of the existing scenario, but that would spoil it. If the creation failed there, the signature failure it is meant to show could no longer occur, and a stop is not due for the running entry it stores. Mixing a pending stop with a pending report in one run would also tie the assertion to the order in which the worker handles them, which is not the point here. Two separate tests keep each failure isolated: one lets a normal first run finish before the stop is rejected, and the other stores no time entry at all, which `store` permits since it takes any number of end times.

The stop test ends with one more run that must send nothing, so that an entry which is stopped but still picked up again is caught as well. I expect the worker to finish its job after these errors just as it does after a failed start, since that is probably the same handling, but running the tests has to confirm it. The header sentence should name the four failures, so that it says what is really covered. The existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * it sends and the sync status and server id left on each row. `serve` numbers successful answers
  * from 100 on and fails the paths it names with a 500. `store` saves one time entry per given end
  * time plus one signed report. `rows` lists the time entries, then the reports. The tests cover a
- * full run followed by a stop run, a run without a token, and a retry after failed calls.
+ * full run followed by a stop run, a run without a token, and the retry after a failed start, stop,
+ * report creation or signature.
  */
 package com.example.zeitklick.worker
 
@@ -117,6 +118,40 @@
     }
 
     @Test
+    fun failedStopLeavesTheEntryPendingAndTheNextRunSendsOnlyTheStop() {
+        serve()
+        store(60_000)
+        // The first run only starts the ended entry; its stop is due in the next one.
+        assertEquals(listOf("time/start.php", "report/create.php", "report/signature.php"), paths())
+
+        serve("time/stop.php")
+        assertEquals(listOf("time/stop.php"), paths())
+        // The entry keeps its server id and stays PENDING, so the end time is not lost.
+        assertEquals(listOf(PENDING to 100L, SYNCED to 101L), rows())
+
+        serve()
+        assertEquals(listOf("time/stop.php"), paths())
+        // The stop answer carries a new id, which must not replace the one from the start.
+        assertEquals(listOf(SYNCED to 100L, SYNCED to 101L), rows())
+        // Nothing is due any more.
+        assertEquals(emptyList<String>(), paths())
+    }
+
+    @Test
+    fun failedReportCreationSendsNoSignatureUntilTheReportExists() {
+        serve("report/create.php")
+        // No time entry, only the signed report.
+        store()
+        // Without a server id there is no report that the signature could belong to.
+        assertEquals(listOf("report/create.php"), paths())
+        assertEquals(listOf(PENDING to null), rows())
+
+        serve()
+        assertEquals(listOf("report/create.php", "report/signature.php"), paths())
+        assertEquals(listOf(SYNCED to 100L), rows())
+    }
+
+    @Test
     fun failedCallsLeaveRowsPendingAndTheNextRunCreatesNothingTwice() {
         // The start and the signature fail, while report creation succeeds and takes id 100,
         // because failed calls take no id.
